When the reveal animation starts, the music cut screen checks that the activity is valid, then goes back to the weak reference several more times. If the activity goes away between those steps, the callback can hit a null pointer, or it can show the cut view bound at position 0 as though that were the real play position. Validity should be decided once per animation start. If the activity is gone or invalid at that point, nothing should be shown. If it is valid, the position used must be that activity's own. Starts with a live activity must behave as they do now.

The start callback reaches the activity through callback.activityRef, a weak reference, and does so repeatedly. It calls isActivityValid() and then activityRef.get().musicEntity to compute hasMusicEntity. After making voiceCutView visible, it calls isActivityValid() again and activityRef.get() again to read getMusicPlayPosition(). Each step trusts an answer given a moment earlier, and nothing in these lines holds the activity alive in between.

That leaves two failures. The first is between isActivityValid() returning true and the get() that follows it: if the reference is cleared there, the dereference throws a NullPointerException. This can happen at both lookups. The window is narrow, but a weak reference gives no guarantee across two separate reads, so the validity check does not protect the line it is meant to protect.

The second failure is quieter. If the repeated check comes back false, position becomes 0L. The code treats -1 as "no play position is known", so 0 passes the -1 != position test and goes to bindMusicAtPosition as a genuine position. By then the cut view is already visible, so the screen comes up for an activity the callback has just found to be invalid, with an invented position. The existing comment describes this fallback, but that does not make it a sensible result.

I want the decision made once. A small private helper takes a strong reference from activityRef first, and only then asks isActivityValid(). The order matters: while the local variable holds the activity, the collector cannot clear the reference, so a true answer applies to the very object being returned. Asking for validity first and calling get() afterwards would keep the same gap. The helper returns null when the activity is gone or invalid, and the start callback reads both musicEntity and the play position from the object it gets back.

The smaller alternative is to change the fallback from 0L to -1, so that a lost activity counts as having no known position. That would only send the call to bindMusic instead, still showing the screen with nothing valid behind it, and the null dereference would remain. Adding a null test after each get() would avoid the exception, but it would leave several decision points that can disagree. With a single lookup the fallback has no reason to exist, so the ternary goes, along with the part of the comment that explains it.

Take a live activity that has a music entity and a play position of 4200. Today position is 4200 and the music is bound at 4200; with the single lookup it is the same. If getMusicPlayPosition() returns -1, both versions take the branch that binds from the start. Now suppose the first check passes and the second returns false: today position is 0 and bindMusicAtPosition receives 0. With the new lines there is no second check, so the position comes from the activity already held, for instance 4200. If the reference is already empty when the callback starts, the helper returns null and no view is touched.

One consequence deserves stating. An activity that starts finishing after the lookup is still used for the rest of that one callback, and its real position is read instead of 0. I think that is right, because the decision to show the screen has already been taken. The cast to MusicCutCallback stays as it is, and so does the order in which the cut view becomes visible before the position is read. The local variable is typed SSZMusicListActivity, which is probably what activityRef holds, since the callback type is nested in that class; compiling will confirm it. It also still has to be checked whether getVideoDuration() looks at the activity itself.

A test should pin down four cases: an empty reference leaves voiceCutView untouched, an invalid activity does the same, a valid one with position 4200 binds at 4200, and a position of -1 binds from the start. A further useful case is a callback whose isActivityValid() returns true once and false afterwards, because that reproduces the false 0 today. The header comment should also state the single-lookup rule, so that a later change does not bring back a second read of the reference.

@@ -1,6 +1,8 @@
 /*
  * Shows the music cut screen when its reveal animation starts. The cut view is bound to the chosen
  * music, at the current play position when one is known, and then the cover view is made visible.
+ * The activity is looked up once per animation start: if it is gone or no longer valid at that
+ * point nothing is shown, otherwise that same activity is used until the screen is set up.
  * Both callbacks cast the wrapper's callback to SSZMusicListActivity.MusicCutCallback, so any
  * other callback type throws ClassCastException.
  */
@@ -20,6 +22,19 @@
     public BGMCutAnimatorListener(SSZMusicCutViewWrapper cutViewWrapper, MusicInfo musicInfo) {
         this.cutViewWrapper = cutViewWrapper;
         this.musicInfo = musicInfo;
+    }
+
+    /**
+     * Returns the activity behind the callback's weak reference, or null if it is gone or no
+     * longer valid. The strong reference is taken before the validity check, so the activity
+     * cannot be collected between the check and its use by the caller.
+     */
+    private static SSZMusicListActivity getValidActivity(SSZMusicListActivity.MusicCutCallback callback) {
+        SSZMusicListActivity activity = callback.activityRef.get();
+        if (activity == null || !callback.isActivityValid()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -46,15 +61,16 @@
             SSZMusicListActivity.MusicCutCallback callback =
                     (SSZMusicListActivity.MusicCutCallback) cutViewWrapper.callback;
             // Nothing is shown unless the activity behind the weak reference is still valid and
-            // already holds a music entity.
-            boolean hasMusicEntity = callback.isActivityValid() && callback.activityRef.get().musicEntity != null;
+            // already holds a music entity. The reference is not read again below, so the entity
+            // check and the play position always come from the same activity.
+            SSZMusicListActivity activity = getValidActivity(callback);
+            boolean hasMusicEntity = activity != null && activity.musicEntity != null;
             if (hasMusicEntity) {
                 cutViewWrapper.voiceCutView.setVisibility(View.VISIBLE);
                 // 更新position
-                long position = callback.isActivityValid() ? callback.activityRef.get().getMusicPlayPosition() : 0L;
+                long position = activity.getMusicPlayPosition();
                 // A position of -1 means no play position is known, so the music is bound from its
-                // start. If the activity stopped being valid after the check above, position falls
-                // back to 0 and binding starts at 0.
+                // start. Any other value, 0 included, is the position reported by the activity.
                 if (-1 != position) {
                     cutViewWrapper.voiceCutView.bindMusicAtPosition(musicInfo, FeatureToggle2.getAudioDuration(musicInfo.musicPath),
                             0, true, position, callback.getVideoDuration());
